When a new list binding already carries a list operation mode, the panel chooser still opens with "navigation" selected. The user has to pick the matching option by hand, and pressing OK without looking builds the wrong bind panel. The chooser should start on the option that fits the definition.

getUserChoice builds four radio buttons: navigation, fixed/dynamic, multi-select and select-one-for-column. The navigation button is created already selected and is then selected again explicitly. After that all four join a ButtonGroup. The chooser only runs when the definition is null or a new instance. A new instance can still come with a list operation mode set, and the dialog ignores it. If the user presses OK straight away, getUserChoice writes TRUE into mShowNavPanel and FALSE into the other four flags, so createEditPanelConditionally returns a ContainedNavBindPanel even for a mode-2 definition.

I want the initial selection to follow the definition. I considered reusing isShowColPanel, isShowMultiSelectPanel and the other checks. They are unsuitable here because an explicit flag wins over the definition, and unless showUserChoicePanel replaces the decision, the chooser only appears when the nav, enum, LOV and multi-select checks all report true. Instead I read getListOperMode directly. Mode 2 selects the multi-select radio. In mode 0 I repeat the column test from isShowColPanel: the list iterator name is non-null and equals the iterator binding name. A match selects the column radio, and any other mode-0 definition selects fixed/dynamic. Every other mode, and a null definition, keeps navigation.

Order matters. ButtonGroup.add clears the selection of a newly added button when the group already holds one, and navigationRadio is constructed selected. So I must make the selection after all four buttons have joined the group. Selecting a button inside the group then deselects navigation, and exactly one option stays selected. The comment above the ButtonGroup says navigation always starts selected, so it needs updating. Cancel behaviour and the flag assignments after OK do not change. ListBindingCustomizer turns the prompt off, so it is unaffected.

For example, take a new definition in mode 2. Today navigation is preselected, and OK without a change yields ContainedNavBindPanel. With the change, multi-select is preselected and OK yields MultiSelectListBindPanel. For a null definition, both today and afterwards, navigation is preselected. A test should cover modes 0 (with matching and non-matching iterator names), 1 and 2, plus a null definition, and assert that exactly one button is selected.

@@ -331,8 +331,8 @@
         panelDiscLabel.setText( Res.getString( Res.LIST_CREATOR_HINT ) );
         panelDiscLabel.setForeground( Colors.hintText() );
         panel.add( panelDiscLabel, BorderLayout.NORTH );
-        // The ButtonGroup keeps exactly one radio button selected, and navigation starts selected,
-        // so OK always reports exactly one choice.
+        // The ButtonGroup keeps exactly one radio button selected, and one option is always
+        // preselected once the buttons have joined the group, so OK always reports exactly one choice.
         ButtonGroup radioGrp = new ButtonGroup();
         JRadioButton navigationRadio = new JRadioButton( StringUtils.stripMnemonic( Res
                 .getString( 83 ) ), true );
@@ -350,11 +350,35 @@
                 .getString( 31 ) ) );
         selectOneForCol.setMnemonic(StringUtils.getMnemonicKeyCode( Res
         .getString( 96 ) ));
-        navigationRadio.setSelected( true );
         radioGrp.add( navigationRadio );
         radioGrp.add( fixedDynamicSelectRadio );
         radioGrp.add( multiSelectRadio );
         radioGrp.add( selectOneForCol );
+        // Preselect the option matching the definition's list mode, so a new binding that already
+        // carries a mode opens on the right choice. Navigation stays the default otherwise.
+        JRadioButton initialRadio = navigationRadio;
+        CtrlList listDef = (CtrlList)getControlDef();
+        if ( listDef != null )
+        {
+            int operMode = listDef.getListOperMode();
+            if ( operMode == 2 )
+            {
+                initialRadio = multiSelectRadio;
+            }
+            else if ( operMode == 0 )
+            {
+                String listIter = listDef.getListIteratorBindingName();
+                if ( listIter != null && listIter.equals( listDef.getIterBindingName() ) )
+                {
+                    initialRadio = selectOneForCol;
+                }
+                else
+                {
+                    initialRadio = fixedDynamicSelectRadio;
+                }
+            }
+        }
+        initialRadio.setSelected( true );
         JPanel compPanel = new JPanel();
         compPanel.setLayout( new BoxLayout( compPanel, BoxLayout.Y_AXIS ) );
         compPanel.add( navigationRadio );
